The emoji character-range regex is only available as a raw string, so every place that filters or checks text has to compile it again on each call, typically through String.replaceAll or String.matches. That costs a fresh pattern compile per comment, name or message handled, which adds up on scrolling and typing paths. We want a shared, ready-to-use way to check for or strip these characters that skips the compile. It should also skip the regex entirely for ordinary text that cannot match, and give exactly the same results as the existing regex.

Today the class exposes `emo_regex` as a plain String constant and nothing else. A String regex has no compiled form of its own. Code that wants to use it has to go through `Pattern.compile`, or through the String conveniences that call it internally. Those callers are probably in adapters and input handlers, so the pattern is likely parsed again for every item bound or every keystroke checked. Compiling a character class with several ranges and surrogate escapes is far more work than scanning a short string, and that compile is thrown away right after one use.

The fix that rests on this class's own job is to compile the pattern once, in a `public static final Pattern EMO_PATTERN = Pattern.compile(emo_regex)` right beside the string. A `Pattern` is immutable and safe to share between threads, unlike the mutable lists and counters further down. Only the `Matcher` carries state, and each helper makes a new one per call. `emo_regex` itself stays exactly as it is, character for character. Anything that already reads the string keeps working, and the compiled pattern is built from that same string, so the two cannot drift apart.

I also want the common case to skip the regex engine altogether. Every range in the class starts at or above U+20A0. The first range is `\u20a0-\u32ff`, and the other members are written as surrogate pairs, whose halves are all far above that value. A string made only of chars below `'\u20a0'` can therefore never match. I add a private `EMO_LOWEST_CHAR` set to `'\u20a0'` and a private scan, `mayContainEmoji`, that returns true at the first char at or above it. Plain Latin usernames and most comments hit the fast path and never create a `Matcher`.

On top of that I add two public helpers. `containsEmoji(CharSequence)` returns false straight away when the scan finds no candidate char, and otherwise returns `EMO_PATTERN.matcher(text).find()`. `removeEmoji(CharSequence)` returns `text.toString()` when there is no candidate, and otherwise `EMO_PATTERN.matcher(text).replaceAll("")`. Taking a `CharSequence` lets `Editable` and `Spanned` values from text widgets be passed without an extra conversion. The results are the same as `text.toString().replaceAll(emo_regex, "")` and a `find` on the raw pattern. Because the group wraps a single class, each match is one item and the replacement removes items one by one, just as the raw regex would.

I considered rewriting the check as a hand-coded code point range test instead of a regex. That would duplicate the ranges in a second form, and anyone adjusting `emo_regex` later would have to remember to change both. Keeping the regex as the single source of truth and adding only a safe lower-bound pre-check keeps the behaviour tied to the string. It still removes the cost where it matters.

Two worked values show the behaviour. For "Hello", every char is below U+20A0. Today a `replaceAll(emo_regex, "")` compiles the pattern and scans, returning "Hello". With the new lines, `removeEmoji` scans five chars, finds no candidate and returns "Hello" with no compile and no matcher. For "Hi \u2764", the last char U+2764 lies inside `\u20a0-\u32ff`. Both the old route and `removeEmoji` return "Hi ", and `containsEmoji` returns true. A test should also pin down that "\u20ac5" becomes "5". The euro sign U+20AC is inside the first range, so the helpers remove it exactly as the raw regex does. They are not a looser "emoji only" filter.

As edge cases, an empty string takes the fast path and comes back empty, or false for `containsEmoji`. A null argument throws from `length()`, the same as passing null to a matcher would, so I document that the text must not be null rather than inventing a null result. Text that holds a surrogate of a pair outside the listed ranges passes the pre-check, because surrogates sit above U+20A0, but then fails the regex. That costs a matcher run but gives the right answer.

Nothing else in the class changes, and the existing constants, lists and counters keep their names and values. I extend the header comment so it no longer describes the regex as the only form. I extend the comment on `emo_regex` to say a compiled copy and helpers sit next to it. The new lines need `java.util.regex.Pattern`, so that import joins the existing ones. Moving callers over to the helpers is a separate step. Until then they keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and a few mutable static values. These cover string keys, ad result
- * codes, relative storage folder paths, a character-range regex, and shared lists and counters
+ * codes, relative storage folder paths, a character-range regex with a compiled copy and helpers
+ * that find or strip its matches, and shared lists and counters
  * that any class can read and change. None of the mutable values is synchronized or persisted.
  * Each new process starts with the lists empty and the counters at their declared values.
  */
@@ -12,6 +13,7 @@
 import com.sollenix.like_ly.imported.model.allOther.DataTrendingCategory;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AppconstantFtg {
     public static final int MAX_IMAGE_SIZE = 5;
@@ -84,9 +86,22 @@
 
     /**
      * The pattern is one capturing group around a single character class, so each match is a
-     * single item from the listed ranges, not a run of them.
+     * single item from the listed ranges, not a run of them. EMO_PATTERN holds it compiled once,
+     * and containsEmoji and removeEmoji use it without compiling it again per call.
      */
     public static final String emo_regex = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
+
+    /**
+     * emo_regex compiled once. A Pattern is immutable and can be shared between threads; each
+     * call gets its own Matcher.
+     */
+    public static final Pattern EMO_PATTERN = Pattern.compile(emo_regex);
+
+    /**
+     * Lowest char that emo_regex can match. The first range starts here and every surrogate half
+     * lies above it, so text made only of lower chars cannot match and skips the regex.
+     */
+    private static final char EMO_LOWEST_CHAR = '\u20a0';
 
     /**
      * SparseArray maps int keys to strings without boxing. It starts empty, and get returns null
@@ -120,4 +135,34 @@
      */
     public static int MAIN_PAGE_ADS_COUNT = 3;
     public static int LIKE_BUTTON_AD_COUNT = 4;
+
+    /**
+     * Returns true when text holds at least one item matched by emo_regex. Text must not be null.
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        if (!mayContainEmoji(text)) {
+            return false;
+        }
+        return EMO_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Returns text with every item matched by emo_regex removed, the same result as
+     * text.toString().replaceAll(emo_regex, ""). Text must not be null.
+     */
+    public static String removeEmoji(CharSequence text) {
+        if (!mayContainEmoji(text)) {
+            return text.toString();
+        }
+        return EMO_PATTERN.matcher(text).replaceAll("");
+    }
+
+    private static boolean mayContainEmoji(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= EMO_LOWEST_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
